Today the only way to tell which media category a single file belongs to is to look up the first part of its MIME type in the prefixes map. That answer disagrees with the index selections. An APK comes out as "doc", although the doc selection explicitly leaves the APK type out. Theme files and APKs are matched by path ending, which a MIME prefix cannot see. Add a lookup that takes a file's path and full MIME type and returns the same category key the index counts would place it under, or none.

The registry defines six categories, each with a selection over the media index. Audio, image and video match on a MIME type pattern. Doc takes application or text types but excludes the exact APK type. Apk and lewa/theme match on the lowercased `_data` column ending in ".apk" or ".lwt". Alongside these, the public `prefixes` map sends the part of a MIME type before the slash to a category key, with both application and text going to "doc". Anyone who wants to place one file, without running a count query, has only that map to go on.

The map and the selections disagree in three ways. An APK's type is application/vnd.android.package-archive, so `prefixes.get("application")` says "doc", but the doc selection would never count it. A file whose path ends in ".apk" or ".lwt" belongs to apk or lewa/theme by its path, and the map cannot express that. A MIME type with no slash at all would not match any `like 'audio/%'` pattern, yet a careless split could still feed its whole text into the map. The fix is a function that takes the path and the MIME type and follows the selections, instead of a second, looser set of rules.

I will leave `prefixes` exactly as it is. FileTransfer calls `containsKey` on it with a type prefix, and that has to keep answering the same way. The new lookup reads the map but does not change it.

For the extension categories I need the endings somewhere the code can reach. I will keep them in a small insertion-ordered map, `suffixes`, filled in the static block next to the prefixes, with ".apk" going to "apk" and ".lwt" going to "lewa/theme". I considered reading the endings back out of the stored selection arguments, since "%.apk" is already there. That would mean parsing LIKE patterns and trusting that every path category has exactly one argument of that shape, which is brittle. I will also give the APK type its own constant, APK_MIME, and use it both in the doc selection's arguments and in the lookup. The string stays character for character the same, so the query does not change, and the two places cannot drift apart.

The lookup is `categoryOf(path, mimeType)`. It checks the path endings first: the apk and theme selections match whatever type the index recorded, so a path hit decides the answer. The path is lowercased with Locale.US, because SQLite's `lower()` folds only ASCII, and a default-locale fold could turn "I" into a dotless i. If no ending matches, a null type gives null. So does the exact APK type, since doc excludes it and no path claimed it. I compare that type with `equals`, not `equalsIgnoreCase`, because the selection uses `<>`, which is case-sensitive in SQLite. For the prefix, I require a slash, take the text before it, and lowercase it before the map lookup, because SQLite's `like` ignores ASCII case.

Some differences from the index remain. The doc, apk and theme selections also require `format = 12288`, a column a path and a MIME type cannot supply; it probably separates plain files from folders, so the comment asks callers to pass files. The index can also count one file twice: "Game.APK" recorded as application/zip matches both the doc and the apk selections. The lookup has to give one key, and it gives "apk" because the path check comes first. The counts in `refresh` are left exactly as they are.

Some examples. For "/sdcard/Download/Game.APK" with application/zip, the map alone says "doc"; the lookup lowercases the path, sees ".apk" and returns "apk". For a null path with application/vnd.android.package-archive, the map says "doc"; the lookup returns null, which matches the doc selection excluding that type. For "/sdcard/notes.txt" with text/plain, both give "doc". For "Audio/MPEG" the lookup lowercases the prefix to "audio" and returns "audio", as `like` would. For a type of just "audio" it returns null, where the map would have answered "audio".

Tests should cover the points above: upper-case extensions, the APK type with and without a matching path, a type with no slash, mixed-case prefixes, a null path, and an unknown prefix such as "font/ttf" returning null. They should also check that every key the lookup can return is a key of `getCategories()`. The header comment gets a sentence about the lookup. The comment on the path-matched categories stays true, since the query text and its arguments do not change.

@@ -3,7 +3,9 @@
  * selection over the index, kept in insertion order. refresh then fills each category's
  * displayName, file count and formatted total size from one count(*) and sum(_size) query per
  * category. prefixes maps the first part of a MIME type to a category key, with application and
- * text both going to doc.
+ * text both going to doc. categoryOf answers the same question for one file, from its path and
+ * full MIME type, following the category selections so that a file can be placed without
+ * querying the index.
  */
 package cn.prisara.explorer.ds.database;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The media categories by key, and the MIME prefixes the index keeps by category. */
@@ -24,6 +27,9 @@
     public static final Map prefixes = new HashMap();
     private static final Map categories = new LinkedHashMap();
     private static final Map names = new HashMap();
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    // Path endings of the categories matched by extension, checked in insertion order.
+    private static final Map suffixes = new LinkedHashMap();
 
     static {
         prefixes.put("audio", "audio");
@@ -31,6 +37,8 @@
         prefixes.put("video", "video");
         prefixes.put("application", "doc");
         prefixes.put("text", "doc");
+        suffixes.put(".apk", "apk");
+        suffixes.put(".lwt", "lewa/theme");
         add("audio", R.string.music, FileStatsQuery.audioUri, "mime_type like ?", "audio/%");
         add("image", R.string.image, FileStatsQuery.imageUri, "mime_type like ?", "image/%");
         add("video", R.string.video, FileStatsQuery.videoUri, "mime_type like ?", "video/%");
@@ -38,7 +46,7 @@
         // matched by extension.
         add("doc", R.string.doc, FileStatsQuery.defaultUri,
                 "format = 12288 and (mime_type like ? or mime_type like ?) and mime_type <> ?",
-                "application/%", "text/%", "application/vnd.android.package-archive");
+                "application/%", "text/%", APK_MIME);
         // APKs and theme files are found by the lowercased path's ending, so a name ending in .APK
         // matches too.
         add("apk", R.string.app, FileStatsQuery.defaultUri, "format = 12288 and lower(_data) like ?", "%.apk");
@@ -55,6 +63,34 @@
 
     public static Map getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the key of the category a file falls in, judged as the index selections judge it, or
+     * null when no category takes it. The path may be null when only the MIME type is known. The
+     * index's format column cannot be checked here, so callers should pass files, not folders.
+     */
+    public static String categoryOf(String path, String mimeType) {
+        // The extension categories come first, as they match whatever type the index recorded.
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            for (Object value : suffixes.entrySet()) {
+                Map.Entry suffix = (Map.Entry) value;
+                if (lower.endsWith((String) suffix.getKey())) {
+                    return (String) suffix.getValue();
+                }
+            }
+        }
+        // doc leaves the APK type out, and without a matching path it has no category.
+        if (mimeType == null || mimeType.equals(APK_MIME)) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // like ignores case in the index, so the prefix is compared lowercased.
+        return (String) prefixes.get(mimeType.substring(0, slash).toLowerCase(Locale.US));
     }
 
     /** Reads each category's name, file count and total size from the media index. */
